The family account list adapter chooses its row label from two independent booleans, "deleted" and "removed". Call sites read as opaque pairs like `false, true`. The pair also allows a contradictory state, both true, which is quietly settled in favour of the deactivated text. The prefix strings and their bracket formatting are duplicated inside the row-binding code.

The list should be told once, explicitly, which of its three presentations it uses. That presentation should be readable back from the adapter. Existing callers that pass the two flags must keep compiling and must show exactly the same text they show today.

Today the adapter keeps two final booleans, `deletedAccount` and `removedAccount`, set from the last two constructor arguments. `setupFamilyName` branches on them for each row. If `deletedAccount` is true, the name is wrapped as "Family Deactivated (" + name + ")". Otherwise, if `removedAccount` is true, it is wrapped as "User Removed (" + name + ")". Otherwise the plain name is used. The field comment admits that both flags may be true and that the deactivated text then wins. So the type permits four states, but only three presentations exist.

The activity builds four adapters: `false, false` for owned accounts and for the general list, `false, true` for removed accounts, and `true, false` for deleted ones. Nobody reading those lines can tell which boolean is which without opening the constructor. Swapping them would compile silently and mislabel a whole list. The branching in `setupFamilyName` also carries the presentation knowledge: the prefixes, the " (" and ")" wrapping, and the precedence rule. That knowledge sits tangled with view binding and is hard to reuse or test apart from a `TextView`.

I want one value naming the presentation of the whole list: active, deactivated or removed. Each value should own its prefix and the way it wraps a name. A public nested enum, `DisplayMode`, fits the file, which already nests its callback interface. The values are ACTIVE with no label, DEACTIVATED with "Family Deactivated" and REMOVED with "User Removed". A package-private `format(String)` returns the name unchanged when there is no label. Otherwise it returns label + " (" + name + ")". It uses `concat` the same way the current code does, so the output is character for character what the adapter produces now. `setupFamilyName` then becomes a single `name.setText(displayMode.format(family.getName()))`, and the two boolean fields collapse into one final `displayMode`.

I considered keeping the booleans and merely naming them better, or adding static factory methods. Neither removes the impossible fourth state, and neither gives callers something they can ask the adapter about afterwards. A separate subclass per presentation would multiply classes for what is only a different prefix.

Compatibility matters because the activity calls the four-argument boolean constructor in several places. That constructor stays, with the same signature. It delegates to a new constructor taking a `DisplayMode`, translating the flags through a static `DisplayMode.fromFlags(deletedAccount, removedUser)`. That method encodes exactly today's precedence: deleted first, then removed, then active. The contradictory pair is therefore still accepted and still shows the deactivated text, and the rule now lives in one documented method instead of a field comment. The final `familyAccounts` field and `displayMode` are both assigned in the delegated constructor, so Java's definite-assignment rules hold. The callback field keeps its initializer. Overload resolution cannot be confused, because the two constructors differ in arity.

Two examples with a family named "Oak". With `false, true`, the current code skips the first branch, takes the second and shows "User Removed (Oak)". The new path maps to REMOVED, whose `format` yields "User Removed" + " (" + "Oak" + ")", the same string. With `true, true`, the current code shows "Family Deactivated (Oak)", and `fromFlags` returns DEACTIVATED, giving the identical text. With `false, false`, both show "Oak".

On edge cases, a null name behaves as before. In the active mode, `format` returns null and `setText(null)` is what happens today. In the labelled modes, `concat(null)` throws a NullPointerException, as the present concatenation does. I am not adding a guard, since that would change behaviour nobody asked to change. The new constructor's mode parameter is marked `@NonNull`, using the annotation the file already imports, to document that a mode is required. I add a `getDisplayMode()` accessor so the activity, or anything else holding the adapter, can tell how the list is presented without tracking the flags separately. The file header's description of fixed prefixes for deactivated families and removed users stays accurate. The old field comment about both flags goes away with the fields, and the precedence note moves onto the boolean constructor and `fromFlags`.

The activity does not need to change, but it can move to the enum constructor later. `getView`, the recycling behaviour and the notify callback are untouched. Rows are still read by position from the backing list, and the name is still set on every bind.

A test should pin down `fromFlags` for all four combinations, including ACTIVE for `false, false` and DEACTIVATED for `true, true`. It should check `format` for each mode against the exact strings "Oak", "Family Deactivated (Oak)" and "User Removed (Oak)". It should also confirm that an adapter built with the boolean constructor reports the expected `getDisplayMode()`.

@@ -21,21 +21,31 @@
 public class ParkerFamilyAccountListAdapter extends ArrayAdapter<PParkerFamilyAccount> {
 
     /**
-     * Both flags apply to every row. When both are true, the deactivated text wins.
+     * Applies to every row.
      */
-    private final boolean deletedAccount;
-    private final boolean removedAccount;
+    private final DisplayMode displayMode;
     private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
     /**
      * The ArrayAdapter's own list, so getView follows its adds, removes and clears.
      */
     private final List<PParkerFamilyAccount> familyAccounts;
 
+    /**
+     * Kept for existing callers. When both flags are true, the deactivated text wins.
+     */
     public ParkerFamilyAccountListAdapter(Context context, List<PParkerFamilyAccount> list, boolean deletedAccount, boolean removedUser) {
+        this(context, list, DisplayMode.fromFlags(deletedAccount, removedUser));
+    }
+
+    public ParkerFamilyAccountListAdapter(Context context, List<PParkerFamilyAccount> list, @NonNull DisplayMode displayMode) {
         super(context, R.layout.parker_family_account, list);
         familyAccounts = list;
-        this.deletedAccount = deletedAccount;
-        this.removedAccount = removedUser;
+        this.displayMode = displayMode;
+    }
+
+    @NonNull
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -53,14 +63,7 @@
         // on recycled rows.
         PParkerFamilyAccount family = familyAccounts.get(position);
         TextView name = view.findViewById(R.id.familyName);
-        if (deletedAccount) {
-            // For example, a family named F shows as "Family Deactivated (F)".
-            name.setText("Family Deactivated (".concat(family.getName()).concat(")"));
-        } else if (removedAccount) {
-            name.setText("User Removed (".concat(family.getName()).concat(")"));
-        } else {
-            name.setText(family.getName());
-        }
+        name.setText(displayMode.format(family.getName()));
     }
 
     @Override
@@ -78,6 +81,44 @@
     }
 
     /**
+     * How every row of the list is labelled. The mode applies to the whole list.
+     */
+    public enum DisplayMode {
+        /** The family name as is. */
+        ACTIVE(null),
+        /** For example, a family named F shows as "Family Deactivated (F)". */
+        DEACTIVATED("Family Deactivated"),
+        /** For example, a family named F shows as "User Removed (F)". */
+        REMOVED("User Removed");
+
+        private final String label;
+
+        DisplayMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the older pair of flags to a mode. When both are true, DEACTIVATED wins.
+         */
+        public static DisplayMode fromFlags(boolean deletedAccount, boolean removedUser) {
+            if (deletedAccount) {
+                return DEACTIVATED;
+            }
+            if (removedUser) {
+                return REMOVED;
+            }
+            return ACTIVE;
+        }
+
+        String format(String familyName) {
+            if (label == null) {
+                return familyName;
+            }
+            return label.concat(" (").concat(familyName).concat(")");
+        }
+    }
+
+    /**
      * Receives the adapter's current list each time notifyDataSetChanged is called.
      */
     public interface FamilyAccountNotifyDataSetChangedCallback {
